The share tests only prove that links go to the Facebook app. For photos, whether given as a file path or as a bitmap, they check the action, type and stream, but never which app the intent is addressed to. They also never check what happens when the Facebook app is not installed. A photo share that went to the wrong app, or that crashed or stayed silent without the app, would still pass.

Photo sharing should be held to the same standard as link sharing: it must target the Facebook app, and when that app is missing it must show the facebookNotFound message.

The link test checks four things about the started intent: the action, the type, the text extra and the package of its component, which must be "com.facebook.katana". Then it turns on activity checking on the application shadow and shares the link again. No installed app resolves the intent, so the second share has to fall back to the toast built from R.string.facebookNotFound. The photo tests are weaker. The file test compares a three-element list of action, type "image/jpeg" and the stream Uri. The bitmap test checks the saved file's folder and name and the type. Neither looks at the component, and neither runs with activity checking on.

So the suite leaves two photo behaviours unchecked. First, an intent with the right action and stream but addressed to another package, or to no package at all, would pass both photo tests. Second, sharing a photo without the Facebook app could throw or show nothing, and no test would notice. Both are the same promise the link test already pins down, so photo sharing should be checked the same way.

The package name is now written out once, inside the link assertion. With three tests using it, I want it in one place: a class-level constant, FACEBOOK_APP, holding "com.facebook.katana". The link assertion uses it too, which leaves its meaning unchanged. The file-path photo test gets the package as a fourth element in both lists, matching the link test's shape. The bitmap test gets a separate assertEquals on share[0]'s component package, next to the type check it already has.

Take the file case. Today the expected list is [ACTION_SEND, "image/jpeg", file:///tmp/photoNNN.jpg] and the actual list is built from the same three getters. Under the new lines both lists have a fourth entry, and the expected one is "com.facebook.katana". If the SDK built the photo intent without a component, getComponent() would return null and the test would fail on the dereference. That is a failure, as it should be, and it is the same way the link test would behave today.

The missing-app case gets its own test rather than being tacked onto the file test. Turning on checkActivities affects every later start in that test, and I want the existing positive checks to keep running with it off. The new test turns checking on first. It shares a real temp file, since a missing file would show "File not exist" before the app is ever tried. Then it expects the facebookNotFound text as the latest toast. The path check and the start presumably happen on the calling thread, just as for links, so no waiting should be needed there.

The bitmap half is trickier. The existing bitmap test shows that saving runs off the test's thread: it has to wait with LaunchTest.waitFor before the "File not exist" toast appears. So the missing-app toast for a bitmap also has to be waited for. But the file share a few lines earlier has already left exactly the same text as the latest toast, so a plain wait would pass at once even if the bitmap share never reached the start. To rule that out I call ShadowToast.reset() between the two shares. That clears the recorded toasts, and only a toast raised by the bitmap share can satisfy the wait.

I keep the expected text in a local String before the lambda, read once from game.getString. The lambda stays a plain comparison, like the existing waits that compare against "File not exist". The bitmap in the new test is written under SohaSDKPhoto on external storage, just as in the bitmap test. Nothing in the new test creates a blocking file at that path, so saving should succeed and the failure comes only from the missing app. Each Robolectric test starts from fresh storage, so the blocking file that the bitmap test creates and deletes cannot leak into this one.

I am not asserting that no activity was recorded after a failed start. Whether the application shadow logs an intent before it rejects it is a Robolectric detail, and the link test does not rely on it either. The toast is the behaviour users see, and it is what the class comment promises: "the toasts shown when the app or the file is missing".

The new test goes between the file-photo test and the bitmap test, since it covers both kinds of photo. The class header comment still holds as written: the share tests check the intents sent to the Facebook app and the toasts for a missing app or file. It needs no change. No existing assertion is loosened. The link test compares the same four values, and the photo tests only gain checks.

Afterwards a photo share that targets the wrong package fails the photo tests, where today it passes. A photo share that throws or stays silent without the Facebook app fails the new test. A correct SDK passes all of them unchanged.

@@ -38,6 +38,9 @@
 /** Inviting friends through the SDK's requests dialog, and sharing through the Facebook app. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteAndShareTest extends FacebookTestBase {
+
+	/** The package of the Facebook app, which every share must be addressed to. */
+	static final String FACEBOOK_APP = "com.facebook.katana";
 
 	/** Shows the invite dialog and completes it as Facebook's page would, with a redirect to this url. */
 	void invite(String redirect) {
@@ -90,7 +93,7 @@
 	public void linkIsSharedThroughTheFacebookApp() {
 		SohaFacebook.shareFacebookLink(game, "http://zenlevan.local/");
 		Intent share = shadowOf(game).getNextStartedActivity();
-		assertEquals(Arrays.asList(Intent.ACTION_SEND, "text/plain", "http://zenlevan.local/", "com.facebook.katana"),
+		assertEquals(Arrays.asList(Intent.ACTION_SEND, "text/plain", "http://zenlevan.local/", FACEBOOK_APP),
 				Arrays.asList(share.getAction(), share.getType(), share.getStringExtra(Intent.EXTRA_TEXT), share.getComponent().getPackageName()));
 
 		// With checking on, starting an activity that no installed app resolves fails, so the
@@ -110,8 +113,28 @@
 		File photo = File.createTempFile("photo", ".jpg");
 		SohaFacebook.shareFacebookPhoto(game, photo.getPath());
 		Intent share = shadowOf(game).getNextStartedActivity();
-		assertEquals(Arrays.asList(Intent.ACTION_SEND, "image/jpeg", Uri.fromFile(photo)),
-				Arrays.asList(share.getAction(), share.getType(), (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)));
+		assertEquals(Arrays.asList(Intent.ACTION_SEND, "image/jpeg", Uri.fromFile(photo), FACEBOOK_APP),
+				Arrays.asList(share.getAction(), share.getType(), (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM),
+						share.getComponent().getPackageName()));
+	}
+
+	@Test
+	public void photoSharesShowTheToastWhenTheFacebookAppIsMissing() throws Exception {
+		// With checking on, starting an activity that no installed app resolves fails, so a photo
+		// share has to fall back to the facebookNotFound toast, as a link share does.
+		shadowOf(game.getApplication()).checkActivities(true);
+		String missing = game.getString(R.string.facebookNotFound);
+
+		// The file exists, so the share gets past the "File not exist" check and tries the app.
+		File photo = File.createTempFile("photo", ".jpg");
+		SohaFacebook.shareFacebookPhoto(game, photo.getPath());
+		assertEquals(missing, ShadowToast.getTextOfLatestToast());
+
+		// Clearing the toasts makes the wait below see only the toast from the bitmap share, which
+		// is saved off the test's thread before the share is tried.
+		ShadowToast.reset();
+		SohaFacebook.shareFacebookPhoto(game, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		LaunchTest.waitFor(() -> missing.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -136,6 +159,7 @@
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "SohaSDKPhoto"), saved.getParentFile());
 		assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
 		assertEquals("image/jpeg", share[0].getType());
+		assertEquals(FACEBOOK_APP, share[0].getComponent().getPackageName());
 
 		// The path of the processed bitmap lies in the same folder as the shared photo.
 		String path = SohaFacebook.getPathBitmapProcessed(game, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
